The match statistics screen shows stale numbers during a live match. Match details keep updating, but the statistics beside them are fetched once per start, so possession or shots can lag far behind the score until the user leaves and returns. Whoever creates the lifecycle observer should be able to ask for the statistics to be fetched again at a chosen interval. Refreshing should happen only while the screen is resumed, and a failed refresh should leave the last good statistics in place. Without a chosen interval, the screen should behave as it does today.

The load started in `onStart` combines two flows that behave very differently. `match` follows `observeMatch` and emits whenever the match changes, while `statistics` is a `flow` that calls `fetchStatistics` once, emits the result and completes. After that, `combine` keeps pairing new match details with the same statistics object, so the two halves of the pair drift apart for as long as the screen stays started.

Take a start at 0 seconds where the statistics arrive at 2 seconds and match updates arrive at 30 and 90 seconds. At present both updates are paired with the statistics from the 2-second mark. With an interval of 60000 milliseconds, the flow waits from 2 to 62 seconds and fetches again. The update at 30 seconds still gets the first statistics, but the one at 90 seconds gets the refreshed ones, provided that second fetch has finished by then. `combine` also emits when the refresh itself arrives, so new statistics do not have to wait for a match update.

One alternative is to fetch statistics on every match update, since that flow already signals change. I decide against it because the request rate would then depend on how often the match emits, and statistics can change without a match update. Another is to launch a second job for refreshing, but then there would be two jobs to cancel on restart. Keeping the loop inside the `statistics` flow means that the existing `statisticsJob` covers it, and the `cancel()` call in `onStart` ends the old loop before a new one begins.

The interval becomes a constructor parameter, `refreshIntervalMillis`, with a default of zero, and zero or less means no refresh. In that case the `while` condition is false straight after the first `emit`, so the flow completes exactly as it does now. This also means that a zero or negative value cannot produce a tight request loop. I add `@JvmOverloads` so that the constructor taking only the fragment continues to exist for any Java caller as well as for Kotlin ones.

The job runs in `viewModelScope`, which outlives a pause, so a plain timer would go on requesting data behind another screen. `onResume` and `onPause` are empty at the moment, and I use them to set a `MutableStateFlow` named `resumed`. After each delay the loop waits until that flow is true. If the screen is paused at 40 seconds and resumed at 100 seconds without being stopped, the refresh due at 62 seconds runs at 100 seconds, and only once. The first fetch is not held back, because it starts in `onStart`, before the fragment is resumed.

The same scope raises a question of references. If the flow's lambda read `resumed` or `refreshIntervalMillis` directly, it would capture the observer and, through it, the fragment. I therefore copy both into local values in `onStart`, so all the long-lived job holds from the observer is the state flow and a number.

Failures need separate treatment for the first fetch and the later ones. An exception from the first fetch propagates as it does today, since changing that is a different matter. An exception from a refresh should not end a load that already has usable statistics, so the loop skips that round and tries again after the next interval. `CancellationException` is rethrown so that cancelling the job still works. The delay starts only after a fetch has finished, so a slow request never overlaps with the next one.

A test with virtual time and a fake repository should pin down four things: one fetch with the default, a second fetch after the interval while resumed, no refresh while paused followed by one on resume, and a failing refresh that keeps the earlier statistics and is retried. It should also check that a second `onStart` leaves only one loop running.

@@ -1,7 +1,8 @@
 /*
  * Drives the match statistics screen from its fragment's lifecycle. On start, any running load is
  * replaced by one that pairs fetched statistics with live match updates and hands each pair to the
- * view model. View binding then renders the view model's UI state in the fragment.
+ * view model. If a refresh interval is set, the statistics are fetched again while the fragment is
+ * resumed. View binding then renders the view model's UI state in the fragment.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 
 import com.opera.android.apexfootball.ViewState
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -19,15 +24,27 @@
 
 /**
  * Commands executed during [MatchStatisticsFragment] lifecycle
+ *
+ * @param refreshIntervalMillis wait between statistics refreshes while the fragment is resumed;
+ * zero or less fetches the statistics only once per start
  */
-class MatchStatisticsLifecycleObserver(val fragment: MatchStatisticsFragment) :
-    LifecycleCallbacks {
+class MatchStatisticsLifecycleObserver @JvmOverloads constructor(
+    val fragment: MatchStatisticsFragment,
+    private val refreshIntervalMillis: Long = 0L
+) : LifecycleCallbacks {
+
+    // Holds back statistics refreshes while the fragment is not resumed.
+    private val resumed = MutableStateFlow(false)
 
     override fun onCreate(owner: LifecycleOwner) = Unit
 
-    override fun onResume(owner: LifecycleOwner) = Unit
+    override fun onResume(owner: LifecycleOwner) {
+        resumed.value = true
+    }
 
-    override fun onPause(owner: LifecycleOwner) = Unit
+    override fun onPause(owner: LifecycleOwner) {
+        resumed.value = false
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         LifecycleCallbacksDefaults.onDestroy(owner)
@@ -41,13 +58,33 @@
         // Only one statistics load may run at a time
         viewModel.statisticsJob?.cancel()
         val repository = viewModel.repositoryHolder.value
-        // Fetched once, so every later emission reuses these statistics.
-        val statistics = flow { emit(repository.fetchStatistics(matchId)) }
+        // Local copies, so the job in viewModelScope does not hold on to the fragment.
+        val refreshMillis = refreshIntervalMillis
+        val screenResumed = resumed
+        // Without a refresh interval this emits once, and later pairs reuse these statistics.
+        val statistics = flow {
+            emit(repository.fetchStatistics(matchId))
+            while (refreshMillis > 0) {
+                delay(refreshMillis)
+                // A refresh that falls due while paused waits for the next resume.
+                screenResumed.first { it }
+                val refreshed = try {
+                    repository.fetchStatistics(matchId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the last good statistics and try again after the next interval.
+                    continue
+                }
+                emit(refreshed)
+            }
+        }
         val match = repository.matchSource.observeMatch(matchId)
             .filterNotNull()
             .map { repository.toMatchDetails(it) }
-        // combine waits for one value from each flow, then emits again on each match update. The
-        // job lives in viewModelScope and is kept so the next start can cancel it.
+        // combine waits for one value from each flow, then emits again on each match update or
+        // statistics refresh. The job lives in viewModelScope and is kept so the next start can
+        // cancel it.
         viewModel.statisticsJob = combine(statistics, match) { stats, details -> stats to details }
             .onEach { viewModel.onStatisticsLoaded(it) }
             .launchIn(viewModel.viewModelScope)
